ColumnExt gives almost nothing to go on when something goes wrong. If decoding fails partway through a record, the exception does not say which field it stopped on. By then the earlier fields already hold new values and the later ones still hold old ones. hashCode prints the same generic stack trace on every call, so hashing many records floods stderr. A failed clone quietly returns null when assertions are off. Each of these should leave one clear, specific trace that names the class and the field where that applies. Return values and exceptions must stay as they are.

The struct has seven int fields written under tags 0 to 6. readFrom reads them back one after another with is.read(value, tag, false). Each call overwrites the field it reads. So if the stream is malformed at tag 3, iId, iColumnId and iType already hold values from this stream, while iWeight, iState, iStartTime and iEndTime keep whatever they held before. The exception then leaves readFrom with no context from this class. It probably comes from the JCE input stream as a runtime exception, for a type mismatch or a buffer underflow on a truncated record.

A developer who sees that exception can only guess which of the seven fields was involved. They also have no view of the half-updated object. That is the main gap I want to close. The fix belongs in readFrom itself, because only readFrom knows the order in which tags are consumed.

I track the tag being read in a local int. It starts at 0 and is bumped just before each subsequent read. The reads go inside a try block that catches RuntimeException. The handler reports the failure and then rethrows the same exception object with a plain throw ex. Callers see exactly the exception they see today, with its original type, message and stack trace. Nothing about the decoded values changes either: the same reads run in the same order with the same defaults and the same optional flag.

I catch RuntimeException rather than Exception. readFrom declares no checked exceptions, so nothing checked can come out of it, and catching wider would only obscure that. I also chose not to wrap the exception in a new one carrying the field name. Wrapping would change the exception type that callers may already catch, and the task rules that out.

The report needs a field name, not just a tag number. I add a private static array of the seven names indexed by wire tag, in the same order writeTo uses. The report method looks the name up with a bounds check and falls back to "?" for anything outside the array. That cannot happen with the current tag counter, but it keeps the method safe.

The report also shows the object's state at the moment of failure. It reuses the existing display method at level 1 into a StringBuilder, under a header line. The header gives the full class name from fullClassName(), the tag, the field name and the exception's toString. All of it goes to System.err in one print call, so the lines from one failure are less likely to interleave with other output.

Take a stream where tags 0 to 2 are valid ints (say 42, 7 and 1) and tag 3 is encoded with a non-int type. Today the exception escapes, and the caller is left with iId 42, iColumnId 7, iType 1 and stale values after that, with no hint which field broke. With the new code, stderr first gets a line beginning "com.yy.knowledge.JS.ColumnExt: decode failed at tag 3 (iWeight): " followed by the exception text. Under it come the seven fields as display renders them. Then the same exception propagates. For a well-formed stream nothing is printed and every field ends up exactly as before.

hashCode is the second weak spot. It throws and catches an Exception only to print its stack trace, then returns 0, and it does this on every call. Putting a few hundred records into a HashSet produces a few hundred identical traces. The message "Need define key first!" does not say which struct lacks a key or what the consequence is.

I keep the idea of a stack trace, because it usefully points at the first caller that hashes the object. But it now prints only once per process, guarded by a private static volatile boolean. The message becomes "Need define key first! com.yy.knowledge.JS.ColumnExt.hashCode() always returns 0". The return value stays 0 on every path, so equals/hashCode consistency does not change. The flag is set before the trace is printed. Two threads racing could each print once, which is harmless; the flag is a noise limiter, not a guarantee.

The third spot is clone. When CloneNotSupportedException is caught, the code relies on assert false. With assertions disabled, as is usual in production, that does nothing, and the caller simply gets null from clone with no explanation. The exception should indeed be impossible for a class that implements Cloneable. But if it ever happens, a silent null is the worst outcome. I add a stderr line naming the class and saying null is returned, print the stack trace, and leave the assert in place. The return value stays null on that path, as today.

writeTo gets no counterpart to the readFrom tracking. It only writes primitive ints, which always succeed on the growing output buffer, so there is no partial state worth reporting there. display keeps its exact output, since other tooling may read it. The class header comment gains a sentence saying that a failed readFrom reports on stderr, so the description of the class stays accurate. The readFrom comment is extended to explain the tracked tag.

A test should build a stream with valid ints under tags 0 to 2 and a string under tag 3. It should capture System.err and check three things: the same exception type still escapes readFrom, the report names tag 3 and iWeight, and fields iId to iType hold the new values while the rest keep their prior values. A second test should hash one instance several times, check that each call returns 0, and check that the warning appears only once. That test has to account for the static flag already being set if another test in the same JVM hashed a ColumnExt first.

@@ -2,7 +2,8 @@
  * Holds one column extension record as seven int fields and converts it to and from the JCE tagged
  * binary format. writeTo emits the fields under tags 0 through 6, and readFrom reads the same tags
  * back in the same order, so each field's tag must stay identical in both methods for a record to
- * round-trip. equals compares every field, and display renders them for debug output.
+ * round-trip. equals compares every field, and display renders them for debug output. A failed
+ * readFrom reports on stderr the tag and field it stopped on, along with the values decoded so far.
  */
 package com.yy.knowledge.JS;
 
@@ -25,6 +26,19 @@
 	public int iState;
 	public int iStartTime;
 	public int iEndTime;
+
+	/**
+	 * Field names indexed by wire tag, used to say which field a decode failure stopped on.
+	 */
+	private static final String[] TAG_NAMES = {
+		"iId", "iColumnId", "iType", "iWeight", "iState", "iStartTime", "iEndTime"
+	};
+
+	/**
+	 * Set once the missing-key warning from hashCode has been printed, so that hashing many
+	 * records does not repeat the same stack trace for every call.
+	 */
+	private static volatile boolean bHashCodeWarned = false;
 	
 	/**
 	 * Sets all seven fields, taking the arguments in the same order that writeTo emits them.
@@ -93,9 +107,16 @@
 
 	public int hashCode()
 	{
+		// No key fields are defined, so every record hashes to 0. The warning is printed with its
+		// stack trace once per process, pointing at the first caller that hashes a record.
+		if (bHashCodeWarned)
+		{
+			return 0;
+		}
+		bHashCodeWarned = true;
 		try
 		{
-			throw new Exception("Need define key first!");
+			throw new Exception("Need define key first! " + fullClassName() + ".hashCode() always returns 0");
 		}
 		catch(Exception ex)
 		{
@@ -113,6 +134,10 @@
 	    }
 	    catch(CloneNotSupportedException ex)
 	    {
+	        // Should be impossible, but with assertions disabled the assert below does nothing and
+	        // the caller receives null, so leave a trace of why.
+	        System.err.println("clone failed for " + fullClassName() + ", returning null");
+	        ex.printStackTrace();
 	        assert false; // impossible
 	    }
 	    return o;
@@ -134,14 +159,30 @@
 	public void readFrom(JceInputStream is)
 	{
 		// Passing false makes each tag optional, and the current field value is passed in as the
-		// fallback, so a missing tag leaves that field unchanged.
-		iId = is.read(iId, 0, false);	
-		iColumnId = is.read(iColumnId, 1, false);
-		iType = is.read(iType, 2, false);	
-		iWeight = is.read(iWeight, 3, false);	
-		iState = is.read(iState, 4, false);
-		iStartTime = is.read(iStartTime, 5, false);
-		iEndTime = is.read(iEndTime, 6, false);
+		// fallback, so a missing tag leaves that field unchanged. The tag being read is tracked so
+		// that a decode failure can be reported with the field it stopped on before it is rethrown.
+		int iTag = 0;
+		try
+		{
+			iId = is.read(iId, 0, false);
+			iTag = 1;
+			iColumnId = is.read(iColumnId, 1, false);
+			iTag = 2;
+			iType = is.read(iType, 2, false);
+			iTag = 3;
+			iWeight = is.read(iWeight, 3, false);
+			iTag = 4;
+			iState = is.read(iState, 4, false);
+			iTag = 5;
+			iStartTime = is.read(iStartTime, 5, false);
+			iTag = 6;
+			iEndTime = is.read(iEndTime, 6, false);
+		}
+		catch(RuntimeException ex)
+		{
+			reportDecodeFailure(iTag, ex);
+			throw ex;
+		}
 	}
 	
 	public void display(StringBuilder sb, int level)
@@ -157,4 +198,18 @@
 		_os.display(this.iEndTime, "iEndTime");
 	}
 
+	/**
+	 * Prints which field a failed readFrom stopped on, and the field values as they stand. Fields
+	 * before that tag already hold decoded values, while the rest keep their previous ones.
+	 */
+	private void reportDecodeFailure(int iTag, RuntimeException ex)
+	{
+		String sField = (iTag >= 0 && iTag < TAG_NAMES.length) ? TAG_NAMES[iTag] : "?";
+		StringBuilder sb = new StringBuilder();
+		sb.append(fullClassName()).append(": decode failed at tag ").append(iTag)
+		  .append(" (").append(sField).append("): ").append(ex).append('\n');
+		display(sb, 1);
+		System.err.print(sb.toString());
+	}
+
 }
